A test suite build cannot be stopped. Cancelling the progress monitor does not prevent the remaining files from being generated. When the build gives up because of a failure it logs, it also leaves behind a mix of filled and empty output files that looks like a finished result.

Cancelling should take effect between generation steps and end with the cancel status. A run that is cancelled, or that stops on a logged failure, should leave none of its four output files behind. If the cancel arrives before work starts, output from the previous run should stay as it is.

The run method receives a progress monitor and hands it to both generateScript calls, but never asks it whether the user has cancelled. Once the files are prepared, the sequence is fixed: clear the markers, fill the source file, write the TDC file, fill the TSF file. The only things it catches and ends early on are a throwable during preparation and a throwable from writeTDC.

The second weakness shows up when one of those early exits is taken. Preparation resets each generated file to empty content before anything is written, so from that moment the folder holds files that exist but say nothing. The TDC handler logs, sets CANCEL_STATUS and returns, which means the TSF file keeps its zero bytes next to a source file that has already been through its template. Anyone who looks only at whether the files exist takes that for a complete build.

These two belong together. If I only added cancel checks, every cancelled run would produce exactly this half-empty state, and far more often than a failure does. So stopping early needs one meaning: the status is CANCEL_STATUS and the four files are gone. The status value is the one both failure handlers already assign, so whatever reads it today has no new case to learn.

Removing the files is not the only option. I could read the previous contents before the reset and put them back when a run stops. That would keep old output for a suite that may have changed since, and stale output is harder to spot than missing output. I could also postpone each reset until just before its file is filled, but a stop between two steps would then leave new and old files side by side. Deleting the set is simpler and honest about what happened.

There is one moment when the old output should survive, and that is before anything has been touched. A check at the very top of run covers it: if the monitor is already cancelled, the method sets the status and returns with no files to discard. The previous set still matches itself, so there is no reason to destroy it.

After that I check at the boundaries between steps: once preparation is done, after the source file, after the TDC file, and once more after the TSF file. The last check may look redundant, but generateScript is given the monitor and may well cut its output short when it sees a cancel. I cannot tell a short TSF file from a complete one at that point, so a cancel that arrives during the final step also discards the set. The cost is that a file which happened to finish is thrown away, and the next run produces it again.

The files to discard are held in an array that starts empty and is filled as soon as all four have been resolved. That matters for the preparation handler: a failure before the files are known discards nothing, while a failure in the middle of the resets discards all four, including any not yet emptied. Removing only the emptied ones would again leave a mixture. The array also spares the cleanup from dealing with variables that are still null.

The deletion has to use a fresh NullProgressMonitor and not the caller's. The caller's monitor is cancelled in precisely the situation where cleanup is needed, and a resource operation given a cancelled monitor can refuse to do its work. Each file is deleted inside its own try, so one that cannot be removed is logged with its workspace path and the others still go. In that case a leftover can remain, but the log names it. I reuse the existing script generation message for this, since a new message would mean touching the message catalogue as well.

Preparation currently treats every throwable as an error. Creating the output folder takes the caller's monitor, so a cancel at that moment can surface as an OperationCanceledException and would be logged as a failed generation. A cancel the user asked for is not an error, so I catch that type first and end quietly. An exception thrown out of generateScript still reaches the caller as it does now, without cleanup; it probably reports its own problems, but that is worth checking separately.

Two examples make the difference concrete. Suppose writeTDC throws for a suite. Today the failure is logged, the status is CANCEL_STATUS, and the folder still has all four files, with an empty TSF file among them. With the new behaviour the log entry and the status are the same and none of the four exists. Now suppose the user cancels while the source file is being filled. Today the TDC and TSF steps still run and nothing here sets the cancel status. Afterwards neither step runs, the files are removed and the status is CANCEL_STATUS.

For callers, the constructor and the signature of run do not change. A launch builds this object and calls run with its own monitor, so it gains cancellation without any change. A monitor that is never cancelled goes through the same steps in the same order. I also accept a null monitor in the check, because run does not dereference the monitor itself in these lines and I do not want to introduce that requirement. The marker comment needs rewording, since a run cancelled after the markers are cleared no longer keeps them.

Tests should pin the boundaries. A monitor cancelled up front must leave earlier files byte for byte the same. One that reports a cancel only after the source step must leave no files and must not reach writeTDC. A generator whose writeTDC throws must still log and must leave no files. An uncancelled run must still end with all four files in place.

@@ -3,7 +3,9 @@
  * mirrors the suite file's location. run makes sure that folder exists and empties or creates four
  * files named after the suite. It then clears the suite's markers, fills the source file from a
  * template, writes the TDC file and finally fills the TSF file. A failure while preparing the
- * files or writing the TDC file is logged, sets status to CANCEL_STATUS and ends the run.
+ * files or writing the TDC file is logged, and a cancel request on the monitor is honoured between
+ * the steps. Either one sets status to CANCEL_STATUS, ends the run and removes the four files, so
+ * that no unfinished set is taken for a result. A run cancelled before it starts touches nothing.
  */
 package com.ibm.rational.testrt.test.builders;
 
@@ -20,8 +22,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -35,6 +39,12 @@
 
 	@Override
 	public void run(IProgressMonitor monitor) {
+		// Nothing has been touched yet, so output from an earlier run is kept.
+		if (stopIfCanceled(monitor)) {
+			return;
+		}
+		// The files to remove if the run stops early; empty until all four are resolved.
+		IFile[] outputs = new IFile[0];
 		IFile genFile = null;
 		IFile headerFile = null;
 		IFile tdcFile = null;
@@ -58,6 +68,7 @@
 			genFile = outfolder.getFile(CodeGenUtil.getGeneratedSourceFileName(tsfile));
 			headerFile = outfolder.getFile(CodeGenUtil.getGeneratedSourceHeaderFileName(tsfile));
 			tsfFile = outfolder.getFile(CodeGenUtil.getGeneratedTSFName(tsfile));
+			outputs = new IFile[] {genFile, headerFile, tdcFile, tsfFile};
 
 			// Reset each generated file to empty content
 			if(genFile.exists()) {
@@ -84,18 +95,31 @@
 				tsfFile.create(new ByteArrayInputStream(new byte[0]), IResource.FORCE , new NullProgressMonitor());
 			}
 				
+		} catch (OperationCanceledException e) {
+			// Creating the output folder uses the caller's monitor; a cancel there is not an error.
+			discardOutputs(outputs);
+			status = Status.CANCEL_STATUS;
+			return;
 		} catch (Throwable e) {
 			String name = EcoreUtil.getURI(testsuite).toPlatformString(false);
 			codeGenerator.log(Log.TSCR1003E_CANNOT_GENERATE_SCRIPT, e, name);
+			discardOutputs(outputs);
 			status = Status.CANCEL_STATUS;
 			return;
 		} 
 		
-		// Reached only after preparation succeeded, so a cancelled run leaves the suite's earlier
-		// markers in place.
+		if (stopIfCanceled(monitor, outputs)) {
+			return;
+		}
+		
+		// Reached only after preparation succeeded, so a run that stops before this point leaves
+		// the suite's earlier markers in place.
 		codeGenerator.clearMarker(testsuite);
 		
 		codeGenerator.generateScript(genFile, testsuite, "/templates/TestSuite/SCRIPT_TestSuiteImpl", "", monitor);
+		if (stopIfCanceled(monitor, outputs)) {
+			return;
+		}
 		
 		try {
 			// A failure here is logged through the static Log rather than the generator, and the
@@ -104,10 +128,43 @@
 		} catch (Throwable t) {
 			String name = EcoreUtil.getURI(testsuite).toPlatformString(false);
 			Log.log(Log.TSCR1004E_CANNOT_GENERETE_TDC, t, name);
+			discardOutputs(outputs);
 			status = Status.CANCEL_STATUS;
+			return;
+		}
+		if (stopIfCanceled(monitor, outputs)) {
 			return;
 		}
 		
 		codeGenerator.generateScript(tsfFile, testsuite, "/templates/Tsf/SCRIPT_TESTSUITE_TSF", "", monitor);
+		// A cancel during the last step may have cut the TSF file short, so it counts as well.
+		stopIfCanceled(monitor, outputs);
+	}
+
+	/*
+	 * If the monitor has been cancelled, removes the given files, sets the cancel status and
+	 * returns true; the run must then end.
+	 */
+	private boolean stopIfCanceled(IProgressMonitor monitor, IFile... outputs) {
+		if (monitor == null || !monitor.isCanceled()) {
+			return false;
+		}
+		discardOutputs(outputs);
+		status = Status.CANCEL_STATUS;
+		return true;
+	}
+
+	private void discardOutputs(IFile[] outputs) {
+		for (IFile output : outputs) {
+			try {
+				if (output.exists()) {
+					// Not the caller's monitor: once cancelled, it could abort the deletion.
+					output.delete(IResource.FORCE, new NullProgressMonitor());
+				}
+			} catch (CoreException e) {
+				// Keep going, so that one locked file does not save the others.
+				Log.log(Log.TSCR1003E_CANNOT_GENERATE_SCRIPT, e, output.getFullPath().toString());
+			}
+		}
 	}
 }
